A GridFS file list that wants to show the next page, go back, or change its sort order has to remember which of the separate file searches it ran and repeat every argument by hand, including whether that search takes an offset or a start index with an after flag. It should be possible to keep a search as one thing, page forwards and backwards through it, re-sort it from the first page, and run it against a bucket whatever it looks for. Mismatched searches and non-positive page sizes should be refused. The existing searches and their implementers must keep working unchanged.

The GridFS searches on this interface are separate methods, one for each file property. The name search takes a window of offset and count, then a sort field and a sort order. The upload date and size searches put an after flag and a start index where the offset would be. Each is clear on its own, but nothing ties them together, and nothing represents the search a file list is currently showing.

That matters as soon as a list is longer than one page. To move on, the caller has to know which method it called last, still hold the text it searched for, and work out the new offset or start index itself. If the list supports every search, each of its paging and sorting actions needs its own branch over the search methods. The interface owns the differences between those methods, so it is the right place to settle that branching once.

I want an immutable description of one page of a search, and a single method that runs it. The description, GridFsSearch, holds the key, the value, the after flag, the position, the count and the sort settings. It leaves out the connection, database, bucket and view, because those say where a search runs and not what it looks for. The same description can then be run against another bucket without being rebuilt.

The running method, searchFiles, has to be a default method. AppController implements DataManagerHost, and a new abstract method would stop it compiling. A default body can do the whole job, because all it needs is to choose among methods the interface already declares. Any implementer therefore gets the new entry point with its own search behaviour behind it, and the existing signatures stay as they are.

An alternative is to give the existing methods one common signature, with an after flag on all of them and one name for the window. That would break every implementer and caller, and it would put a meaningless flag on a name search. Another is a bare helper that takes the key and all the loose arguments. It would save the caller a branch, but the caller would still have to remember everything and do the page arithmetic, which is the greater part of the burden.

The difference in shape between the two groups of searches deserves care. An after flag means something for an upload date or a size and nothing for a name, an id, a type or an MD5. I do not want a description that silently carries a flag nobody reads, so there are two ways to create one: matching for the plain searches and ranged for those with the flag. Each refuses a key of the other group with an IllegalArgumentException, so the mistake surfaces where the search is built and not as a puzzling result later.

Take a name search for "report" with pages of 50 and sort order 1. Today the caller passes offset 0 and count 50 to searchFilesByName, and for the second page it has to call the same method again with "report", offset 50, count 50 and the same sort arguments. With the new type, matching with NAME gives a search at position 0, and searchFiles passes 0 and 50 to searchFilesByName. Calling nextPage gives a search at position 50, and running that passes 50 and 50 with everything else the same.

For a ranged case, take the size "1048576" with the after flag true and pages of 20. The first run reaches searchFilesBySize with true, start 0 and count 20. After two calls to nextPage the start is 40, and the flag and the text are still as given. If the caller tries to build the same search through matching, it gets an exception saying that a SIZE search needs an after flag, and no search runs.

I pass the position as the offset in one group and as the start index in the other. The comment on the upload date search says the start index stands in place of the offset, so both are probably counted from zero. The implementation behind the two ranged searches still has to be checked on that point, because a start counted from one would shift their pages by one file.

At the edges, previousPage never goes below zero, so calling it on the first page yields the first page again, and isFirstPage lets a list turn its back control off. The count never changes within a search, so every position is a multiple of it and going back lands exactly on the page before. Going forward uses Math.addExact, so an absurdly large position fails loudly instead of wrapping round to a negative offset.

A page size of zero or less is refused when the description is created. With a count of zero, nextPage would stay where it is for ever, and a negative one would move backwards. The existing methods may well give such counts a meaning of their own, so I leave them alone; a caller that relies on one can still call the specific search directly. The check belongs only to the new type, where the count is a page size.

Sorting gets its own step, sortedBy, which keeps the key, value, flag and count but returns to position 0. Page three of a list ordered by one field has no useful relation to page three ordered by another, so keeping the position would drop the user into an arbitrary spot. There is one limit I accept: nextPage does not know where the results end. The boolean from searchFiles is just what the underlying search returns, and I do not read an end-of-list meaning into it.

The comments need to follow. The sentence introducing the name search speaks for the GridFS file searches in general, and that stops being true once one of them takes a description instead of a window, so I narrow it to the searches by one key. The remarks on the ranged searches and on the type and MD5 searches gain a pointer to the factory that fits them, and the file's opening comment mentions the new way in.

A test should use a stub host that records which search was called and with what. It should pin down that each of the six keys reaches its own method with the value, position, count and sort arguments in the right places, and that the after flag arrives both as true and as false. It should also cover two pages forward and one back, a step back from the first page, the return to position 0 on a new sort, the refusal of a key in the wrong factory, and the refusal of a count of 0. Finally, the stub's own return value should come back from searchFiles untouched.

@@ -5,7 +5,8 @@
  * recent-connections list. Most methods return void or boolean. Results that arrive later come
  * back through Function or Consumer callbacks or a ListenableFuture. Many parameters use raw
  * types, so the signatures do not fix element or result types. It extends SearchHost and overrides
- * its parseDocument.
+ * its parseDocument. A GridFS file search can also be kept as a GridFsSearch, which remembers what
+ * is searched and which page is shown.
  */
 package t3.dataman.actions;
 
@@ -133,7 +134,31 @@
   MutableTriple getDbRefParts(DocumentNode documentNode);
 
   /**
-   * The GridFS file searches take the view, a window of offset and count, and the sort field and order.
+   * Runs the described search through the search method for its key and returns that method's
+   * result. The position of the search is passed on as the offset or the start index.
+   */
+  default boolean searchFiles(MongoConnection connection, String database, String bucket, FileListView view, GridFsSearch search) {
+    switch (search.key) {
+      case NAME:
+        return searchFilesByName(connection, database, bucket, view, search.value, search.position, search.count, search.sortField, search.sortOrder);
+      case ID:
+        return searchFilesById(connection, database, bucket, view, search.value, search.position, search.count, search.sortField, search.sortOrder);
+      case UPLOAD_DATE:
+        return searchFilesByUploadDate(connection, database, bucket, view, search.value, search.after, search.position, search.count, search.sortField, search.sortOrder);
+      case SIZE:
+        return searchFilesBySize(connection, database, bucket, view, search.value, search.after, search.position, search.count, search.sortField, search.sortOrder);
+      case TYPE:
+        return searchFilesByType(connection, database, bucket, view, search.value, search.position, search.count, search.sortField, search.sortOrder);
+      case MD5:
+        return searchFilesByMd5(connection, database, bucket, view, search.value, search.position, search.count, search.sortField, search.sortOrder);
+      default:
+        throw new IllegalArgumentException("Unknown search key: " + search.key);
+    }
+  }
+
+  /**
+   * The GridFS file searches by one key take the view, a window of offset and count, and the sort
+   * field and order.
    */
   boolean searchFilesByName(MongoConnection connection, String database, String bucket, FileListView view, String name, int offset, int count, SortField sortField, int sortOrder);
 
@@ -144,6 +169,7 @@
 
   /**
    * The upload date and size searches take an after flag and a start index in place of the offset.
+   * {@link GridFsSearch#ranged} describes them.
    */
   boolean searchFilesByUploadDate(MongoConnection connection, String database, String bucket, FileListView view, String date, boolean after, int start, int count, SortField sortField, int sortOrder);
 
@@ -154,6 +180,7 @@
 
   /**
    * The type and MD5 searches use the offset window of the name search.
+   * {@link GridFsSearch#matching} describes them, as it does the name and id searches.
    */
   boolean searchFilesByType(MongoConnection connection, String database, String bucket, FileListView view, String type, int offset, int count, SortField sortField, int sortOrder);
 
@@ -194,4 +221,91 @@
   Collection listRecentConnections();
 
   ConnectionRestrictions getConnectionRestrictions();
+
+  /**
+   * The file property that a GridFS search looks at.
+   */
+  enum GridFsSearchKey {
+    NAME, ID, UPLOAD_DATE, SIZE, TYPE, MD5;
+
+    /**
+     * Only the upload date and size searches take an after flag.
+     */
+    public boolean isRanged() {
+      return this == UPLOAD_DATE || this == SIZE;
+    }
+  }
+
+  /**
+   * One page of a GridFS file search, without the bucket and view it runs for. Instances never
+   * change; paging and sorting return a new search.
+   */
+  final class GridFsSearch {
+
+    private final GridFsSearchKey key;
+    private final String value;
+    private final boolean after;
+    private final int position;
+    private final int count;
+    private final SortField sortField;
+    private final int sortOrder;
+
+    private GridFsSearch(GridFsSearchKey key, String value, boolean after, int position, int count, SortField sortField, int sortOrder) {
+      if (count <= 0) {
+        throw new IllegalArgumentException("Page size must be positive: " + count);
+      }
+      this.key = key;
+      this.value = value;
+      this.after = after;
+      this.position = position;
+      this.count = count;
+      this.sortField = sortField;
+      this.sortOrder = sortOrder;
+    }
+
+    /**
+     * First page of a search by name, id, type or MD5.
+     */
+    public static GridFsSearch matching(GridFsSearchKey key, String value, int count, SortField sortField, int sortOrder) {
+      if (key.isRanged()) {
+        throw new IllegalArgumentException(key + " search needs an after flag");
+      }
+      return new GridFsSearch(key, value, false, 0, count, sortField, sortOrder);
+    }
+
+    /**
+     * First page of a search by upload date or size.
+     */
+    public static GridFsSearch ranged(GridFsSearchKey key, String value, boolean after, int count, SortField sortField, int sortOrder) {
+      if (!key.isRanged()) {
+        throw new IllegalArgumentException(key + " search takes no after flag");
+      }
+      return new GridFsSearch(key, value, after, 0, count, sortField, sortOrder);
+    }
+
+    public boolean isFirstPage() {
+      return position == 0;
+    }
+
+    /**
+     * Does not know where the results end, so the page it returns may be empty.
+     */
+    public GridFsSearch nextPage() {
+      return new GridFsSearch(key, value, after, Math.addExact(position, count), count, sortField, sortOrder);
+    }
+
+    /**
+     * On the first page this is the first page again.
+     */
+    public GridFsSearch previousPage() {
+      return new GridFsSearch(key, value, after, Math.max(0, position - count), count, sortField, sortOrder);
+    }
+
+    /**
+     * The same search in another order, from its first page.
+     */
+    public GridFsSearch sortedBy(SortField newSortField, int newSortOrder) {
+      return new GridFsSearch(key, value, after, 0, count, newSortField, newSortOrder);
+    }
+  }
 }
